The page lookup in the social invite tests is unreliable. It takes the pager's child at a given index and treats it as that page. A ViewPager does not keep its children in page order, and pages beyond the offscreen limit are not created at all, so index 3 can be missing or can belong to another page. Two lookups also escape page scoping: one goes through the whole activity and one through the root view. Every lookup of a view that shares its ID across pages should resolve to the intended page.

The pager on the social invite screen holds an options page, a phone contacts page, a Facebook page and an email contacts page. According to the test comments, the phone and email pages both show a list with the ID rvContacts. The helper `page` exists to tell those two lists apart. It fetches the ViewPager, calls `getChildAt(page)` and searches that child for the list ID. That only works if child index equals adapter position, and that is not a ViewPager guarantee.

There are two reasons it fails. First, ViewPager adds a page's view when the adapter instantiates it, so child order follows creation order, not position order. After the pager has moved around, child 0 can be page 2. Second, the pager only keeps the current page and its neighbours within the offscreen limit. The default limit is one. When the screen opens with the "Invite" redirect, the current item is 0 and only pages 0 and 1 exist. `page(activity, 3, R.id.rvContacts)` then calls `getChildAt(3)` on a pager with two children. That returns null, and the chained `findViewById` throws a NullPointerException before the test checks anything about Zoe. The Facebook lookup `page(activity, 2, ...)` has the same problem, because page 2 is not a neighbour of page 0.

The first test has the opposite weakness. It never uses the helper. It calls `activity.findViewById(R.id.rvContacts)`, which returns whichever rvContacts the view traversal reaches first. After the "Contacts" redirect, the current page is 1, so pages 0, 1 and 2 exist and page 3 probably does not. The lookup happens to land on the phone list, but only because of the current offscreen limit and page layout. If the email page were ever created early, the test could silently drive the wrong list. The helper's own comment says lists sharing an ID are told apart through the pager, and this test should rely on that too.

The Facebook check has a third leak. It finds the Facebook friends list through the helper, then immediately calls `getRootView()` and searches the whole window for btnConnectFacebook. The page scoping is thrown away. The assertion holds for any visible view with that ID anywhere in the window, which is not what the comment "On the Facebook page, the connect button is shown" promises.

So the fix is to make the helper resolve a real adapter position to the view that belongs to it, and then use it everywhere a page-specific view is wanted. Resolving a position has two parts. The page has to exist, and the right child has to be picked out.

To make the page exist, the simplest step is `pager.setCurrentItem(page, false)`. This makes the pager populate that page and its neighbours synchronously, with no smooth scroll to wait for. If the adapter is fragment based, its finishUpdate probably runs the pending fragment transactions at once, so the page's view is attached when the call returns. Moving the current item changes pager state, so I checked the callers. The first test asserts `getCurrentItem()` equals 1 before the helper runs, and asking for page 1 then is a no-op. The second test asserts nothing about the current item. After moving, I assert that `getCurrentItem()` really equals the requested page. `setCurrentItem` clamps out-of-range positions, and a clamped move would otherwise look up the wrong page without any sign.

To pick the right child, I considered asking the adapter. `instantiateItem` plus `isViewFromObject` is public API, but for adapters that are not fragment based, `instantiateItem` builds and adds a fresh view. That would put a duplicate page into the pager under test. Comparing each child's left edge with the pager's scroll offset depends on a real layout pass with real sizes, and in a Robolectric test that is fragile. ViewPager itself records each page's adapter position in the child's `ViewPager.LayoutParams`, in a field named `position` that is not public. It fills this in during populate, after the adapter's update finishes. Reading it through `java.lang.reflect.Field` is a small, contained reliance on the support library's internals, and it gives an exact answer. I skip children whose params have `isDecor` set, because decor views such as a tab strip carry no position. If no child matches, the helper throws an AssertionError naming the page, not a NullPointerException deeper in the test.

I am splitting the helper in two. `pageView` returns the page's view, which the Facebook check needs. `page` keeps its signature and return type and searches that view for the list. It now asserts the list is not null, with a message naming the page. The old code would have failed on a later NullPointerException, or passed through a ClassCastException only when the cast hit a non-list. Both helpers declare `throws Exception` because of the reflection. Every test method already declares that, so no caller changes shape. None of the lookups runs inside the `waitFor` lambdas; those only read the list variable already captured.

Take the email test as an example. Today, `open("Invite")` leaves current item 0 with two children, and `getChildAt(3)` is null, so the test dies at the lookup. With the new helper, the pager moves to 3 and creates pages 2, 3 and 4 as far as the adapter has them. The helper then returns the child whose recorded position is 3, and its rvContacts holds Zoe's single row. To pin down that the two same-ID lists really are distinguished, the test fetches page 1's rvContacts first and asserts with `assertNotSame` that it is a different object from page 3's list. Page 1 is fetched first so that moving on to page 3 leaves the email page current for the click that follows. A stale reference to the detached page 1 list is still a distinct object, so the comparison holds.

The first test becomes `page(activity, 1, R.id.rvContacts)`, taken right after the current item assertion. Its value matches what the loose lookup returns today, except it no longer depends on which pages happen to be attached. The later row clicks, the Pending and Connect waits, and the server checks stay as they are.

The Facebook check now takes `pageView(activity, 2)` and looks for btnConnectFacebook inside it. A button elsewhere in the window can no longer satisfy the assertion. The comment also says the button shows before any friends are listed, but nothing checks that. I add an assertion that the page's rvFacebookFriends has no children. `getChildCount()` is zero for an empty RecyclerView whether or not an adapter has been set. That is safer than going through `SocialSupport.rows`, whose handling of a list without an adapter I have not checked. Moving from page 3 to page 2 keeps page 3 as a neighbour, and the mail intent was already read by then, so nothing before the check is disturbed.

Some comments become false and have to follow. The class header says the helper looks up a list inside one pager child. The helper's Javadoc says the lookup goes through one pager child. The email test says email contacts sit on pager child 3. All three should speak of pages and say why the pager is moved first.

The imports gain `java.lang.reflect.Field` and the static `assertNotNull` and `assertNotSame` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`. The options test and the phone contacts screen test look up views whose IDs appear on only one screen, so they keep their direct lookups. No existing assertion is dropped or loosened. The only one rewritten, the Facebook button check, is narrowed to the page it describes.

@@ -1,7 +1,9 @@
 /*
  * Drives the social invite screen, a view pager holding invite options, Facebook friends and
  * contact lists, and also the phone contacts screen. The Redirect extra chooses which pager page
- * opens first. The page helper looks up a list inside one pager child. setMobile stores a phone
+ * opens first. The page helper moves the pager to one page and looks up a list inside that page's
+ * view, since the pager neither keeps its children in page order nor creates every page at once.
+ * setMobile stores a phone
  * number for a user through the server API, so that device contacts can be matched to app users.
  * Device contacts are seeded as name, phone and email triples, with null for a missing field.
  */
@@ -20,12 +22,16 @@
 import com.evtato.activity.ActivityPhoneContacts;
 import com.evtato.entity.ELUser;
 
+import java.lang.reflect.Field;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +43,36 @@
     }
 
     /**
-     * The lookup goes through one pager child, so lists that share an ID on different pages are
-     * told apart.
+     * The lookup goes through the view of one pager page, so lists that share an ID on different
+     * pages are told apart.
      */
-    private static RecyclerView page(ActivityInviteSocial activity, int page, int listId) {
+    private static RecyclerView page(ActivityInviteSocial activity, int page, int listId) throws Exception {
+        RecyclerView list = pageView(activity, page).findViewById(listId);
+        assertNotNull("No list on pager page " + page, list);
+        return list;
+    }
+
+    /**
+     * The pager's children are not kept in page order, and pages further than the offscreen limit
+     * from the current one are not created at all, so the pager first moves to the page and then
+     * the child holding that page is picked out.
+     */
+    private static View pageView(ActivityInviteSocial activity, int page) throws Exception {
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        return (RecyclerView) pager.getChildAt(page).findViewById(listId);
+        pager.setCurrentItem(page, false);
+        assertEquals(page, pager.getCurrentItem());
+        // ViewPager records each page's adapter position in the child's layout params, in a field
+        // that is not public.
+        Field position = ViewPager.LayoutParams.class.getDeclaredField("position");
+        position.setAccessible(true);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (!params.isDecor && position.getInt(params) == page) {
+                return child;
+            }
+        }
+        throw new AssertionError("Pager page " + page + " has no view");
     }
 
     private static void setMobile(ELUser user, String number) throws Exception {
@@ -68,7 +98,8 @@
         ActivityInviteSocial activity = open("Contacts");
         // The Contacts redirect opens pager page 1.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
-        RecyclerView list = activity.findViewById(R.id.rvContacts);
+        // Phone and email contacts both use rvContacts, so the list is taken from page 1 itself.
+        RecyclerView list = page(activity, 1, R.id.rvContacts);
         AppRunner.waitFor(() -> SocialSupport.rows(list) == 3);
         // Bob's row shows a line starting with "On" under his name; the regex leaves the rest of
         // that line free.
@@ -101,8 +132,11 @@
         AppRunner.signedInUser("Ann", "ann-is2");
         SocialSupport.deviceContacts(new String[]{"Zoe", null, "zoe@example.net"});
         ActivityInviteSocial activity = open("Invite");
-        // Email contacts sit on pager child 3. Zoe has no phone number, only an email address.
+        // Email contacts sit on pager page 3, in a list that shares its ID with the phone contacts
+        // list on page 1. Zoe has no phone number, only an email address.
+        RecyclerView phone = page(activity, 1, R.id.rvContacts);
         RecyclerView list = page(activity, 3, R.id.rvContacts);
+        assertNotSame(phone, list);
         AppRunner.waitFor(() -> SocialSupport.rows(list) == 1);
         assertEquals("Zoe\nInvite\n", AppRunner.visibleTexts(SocialSupport.row(list, 0)));
         SocialSupport.row(list, 0).findViewById(R.id.btnAction).performClick();
@@ -112,8 +146,11 @@
         // after the address.
         assertTrue(mail.getDataString(), mail.getDataString().startsWith("mailto:zoe@example.net?"));
 
-        // On the Facebook page, the connect button is shown before any friends are listed.
-        assertEquals(View.VISIBLE, page(activity, 2, R.id.rvFacebookFriends).getRootView().findViewById(R.id.btnConnectFacebook).getVisibility());
+        // On the Facebook page, the connect button is shown before any friends are listed. Both are
+        // looked up inside that page, so a button elsewhere in the window does not count.
+        View facebook = pageView(activity, 2);
+        assertEquals(View.VISIBLE, facebook.findViewById(R.id.btnConnectFacebook).getVisibility());
+        assertEquals(0, page(activity, 2, R.id.rvFacebookFriends).getChildCount());
     }
 
     @Test
